When several children of the same parent change bounds in one transition, the parent's layout is switched back on as soon as the first of their animations ends or is cancelled, even though the others are still moving. Any layout that was requested in the meantime can then run and place the remaining views at their end bounds, so they jump or flicker before their animation continues. Layout suppression should stay in force until the last bounds animation for that parent has finished, whether it ends normally or is cancelled, and only then be lifted.

Today createAnimator moves the view back to its start frame, builds a ValueAnimator that interpolates the four edges, and then, if the view's parent is a ViewGroup, calls parent.suppressLayout(true) straight away. The listener attached to the animator calls parent.suppressLayout(false) in onAnimationEnd, which also runs after a cancel. Each animator handles the parent on its own, with no knowledge of any other animator created by the same transition.

That breaks as soon as two siblings change bounds together, which is the usual case when a parent re-lays out its children. Take children A and B of one parent. createAnimator for A suppresses layout, and createAnimator for B suppresses it again, which changes nothing. If A's animator ends first, because a transition set gives it a different duration or start delay or because it is cancelled, its listener turns layout back on while B is still between its start and end frames. suppressLayout(false) probably runs any layout requested while layout was off, and that layout puts B at its end bounds. The next update from B's animator then sets it back to an interpolated frame, so B jumps to the end and back. The comment above the block claims the parent's layout waits until the view has arrived, and that is only true when the view is the parent's sole moving child.

The cause is that the suppression works like an on/off switch while there can be several holders. I want a count per parent. When the first animator for a parent takes hold, layout is suppressed. Each further animator for the same parent only raises the count. Each end lowers it, and only the animator that brings it down to zero calls suppressLayout(false). For A and B: A's createAnimator takes the count from nothing to 1 and suppresses. B's takes it to 2. A ends and the count drops to 1, so layout stays suppressed and B keeps moving undisturbed. B ends, the entry goes away and layout comes back, at a point where nothing is still moving.

The count lives in a static map from ViewGroup to Integer, a WeakHashMap so that a parent dropped from the hierarchy with a hold still pending is not kept alive by this class. Transitions and their animators are created and run on the main thread, so the map needs no locking. Keeping it static rather than per instance matters: in a transition set each child transition may be its own BoundsTransition, and a single parent can get animators from more than one of them.

The code suggests other routes. Checking parent.isLayoutSuppressed() before suppressing does not help, because the trouble is at the release and not at the take, and a boolean cannot say how many children are still moving. Calling suppressLayout(false) only from the animator that happens to finish last would need every animator to know its siblings' timing, which it cannot know. A count is the smallest structure that answers whether anyone is still moving.

onAnimationEnd is normally called once per animator, cancel included, but a second call would push the count below the holds still out and release layout early, and that is the same bug again. So each listener keeps a released flag and gives its hold back at most once. releaseLayout also does nothing for a parent that has no entry, so an unmatched release never turns layout on for a parent that this class did not suppress.

The captured parent variable stays as it is, so the release always goes to the parent that was held, even if the view is moved elsewhere before its animation ends. Everything else keeps its behaviour: views found in only one scene and views with unchanged bounds still get null and take no hold, the edge interpolation is untouched, and for a single moving child the sequence is the same as today, suppress at creation and unsuppress at end. The callers that only construct BoundsTransition and hand it to TransitionManager or a transition set see no change of API. The class header gains a sentence about the parent's layout, and the comments above the block and in onAnimationEnd are reworded to match what the code now does.

A test should lay out two children of one root that both change bounds, start the transition, end or cancel one animator, and assert that the root still reports its layout as suppressed and that the other child is still at its interpolated frame. Once the second animator ends, layout should no longer be suppressed. A second case should cancel one animator and then end it again, checking that the count is not lowered twice, and a third should confirm that a lone moving child behaves exactly as before.

@@ -2,7 +2,7 @@
  * Animates views whose position or size changed between two scenes. Both capture passes record the
  * view's frame under one key. createAnimator then puts the view back at its start frame and moves
  * each of the four edges linearly toward the end frame as the animation's fraction runs from 0 to
- * 1.
+ * 1. The parent's layout stays suppressed until the last of its moving children has arrived.
  */
 package app.transition;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Moves and resizes views from their start bounds to their end bounds. */
 public class BoundsTransition extends Transition {
 
@@ -20,6 +23,34 @@
      * One key serves both the start and the end values, so createAnimator reads both maps with it.
      */
     public static final String BOUNDS = "bounds:bounds";
+
+    /**
+     * Number of running bounds animators per parent. Layout of a parent stays suppressed while any of
+     * its children is still moving, not only until the first of them arrives.
+     */
+    private static final Map<ViewGroup, Integer> SUPPRESSED_PARENTS = new WeakHashMap<>();
+
+    private static void holdLayout(ViewGroup parent) {
+        Integer count = SUPPRESSED_PARENTS.get(parent);
+        if (count == null) {
+            parent.suppressLayout(true);
+            count = 0;
+        }
+        SUPPRESSED_PARENTS.put(parent, count + 1);
+    }
+
+    private static void releaseLayout(ViewGroup parent) {
+        Integer count = SUPPRESSED_PARENTS.get(parent);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            SUPPRESSED_PARENTS.put(parent, count - 1);
+        } else {
+            SUPPRESSED_PARENTS.remove(parent);
+            parent.suppressLayout(false);
+        }
+    }
 
     private static void capture(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -62,16 +93,22 @@
             view.setLeftTopRightBottom(Math.round(from.left + (to.left - from.left) * f), Math.round(from.top + (to.top - from.top) * f),
                     Math.round(from.right + (to.right - from.right) * f), Math.round(from.bottom + (to.bottom - from.bottom) * f));
         });
-        // The parent's layout waits until the view has arrived, so it cannot undo the movement.
+        // The parent's layout waits until every moving child has arrived, so it cannot undo the
+        // movement of a view that is still on its way.
         if (view.getParent() instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) view.getParent();
-            parent.suppressLayout(true);
+            holdLayout(parent);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean released;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // A cancelled animator also gets onAnimationEnd, so layout is never left
-                    // suppressed after a cancel.
-                    parent.suppressLayout(false);
+                    // suppressed after a cancel. The hold is given back only once per animator.
+                    if (!released) {
+                        released = true;
+                        releaseLayout(parent);
+                    }
                 }
             });
         }
